The Team card lists one row per attendance record with a status phrase, but it gives no overview. To learn how many people are late, on leave or absent today, a manager has to read every row and count by hand, which is tedious for a larger team. Show a short line above the rows that says how many of them fall under each status, leaving out statuses nobody has. A half-day phrase counts with its full-day status, and rows without a status are not counted. The rows themselves must keep their present wording, colours and order.

The card body is a table filled in one loop over the aggregate records. For each record the loop finds the subordinate, works out an HTML phrase in a local String called description, puts it into textdescription, picks a colour and adds the row. When the loop moves on, nothing about that row's status survives. There is no tally anywhere, so the only way to get a headcount out of the card is to read it.

The main obstacle is that the status exists only as display text. Even the present colour choice has to search for it: it asks whether description contains "Present" or "Onduty" and uses blue if so, red otherwise. That works for two words, but counting that way would mean a string search for every status, with "Late by" followed by a varying duration and "First Half Leave" sharing a word with " <b>Leave </b>". I do not want a headcount that breaks when somebody rewords a phrase.

So the first step is to let the rule chain say what it decided, not only how to print it. I introduce a small private enum, RowStatus, with one constant per status the chain can reach, and a small holder, DayStatus, which pairs the constant with the phrase. The chain returns the pair. The row prints the phrase, and the colour and the tally both use the constant.

I considered keeping the chain inside getBody and setting a second local in each branch. That is less movement, but it leaves about seventeen branches each assigning two variables, and a branch that forgets one would silently count wrongly. With a method that returns a DayStatus, every path has to supply both values or it does not compile. The loop also becomes short enough to show what it does: build the row, count it, add it.

The order of the rules is the part I must not disturb. Today week-off wins over everything, then late, early going, early coming, excess stay, single punch, full leave, first-half leave and second-half leave. Only after those come the presence phrases or "Onduty". I keep that sequence and the exact strings, including the stray spaces in " <b>WeekOff </b>" and " <b>Leave </b>", because the rows are supposed to look as they do now.

The last part of the chain deserves care, since I turn it round. At present the presence phrases are used when neither half is present, or when the settings contain neither "event_DateWise" nor "event_Hourly"; everything else is "Onduty". The exact opposite is that at least one half is present and at least one of the two settings is there. Testing that first for "Onduty" lets the presence phrases follow as plain further branches instead of a nested chain. The results are the same for every combination.

The settings list is asked for again in nearly every condition today. In the new method I read it once, after the week-off check, because all the later rules look at the same list. This is a by-product of moving the rules and not the aim. It assumes the lookup gives the same list for the same associate within one row, which is probably so for a static lookup by context and id. A week-off row still never asks for it.

Take three matched records with no event settings: one with lateMins 15 and "late" in the settings, one present in both halves with no deviations, and one absent in both halves. Today the card shows a "Late by" row in red, a "Present" row in blue and an "Absent" row in red, and nothing else. With the new code those three rows are identical, and above them stands "Present: 1, Late: 1, Absent: 1".

A second case shows what the numbers mean. Suppose the settings contain "event_DateWise" but not "late", the record has lateMins 15, both halves are present, and no other rule matches. The late rule does not apply, so the row reads "Onduty" in blue, now as before, and the line reads "Onduty: 1". The summary counts what the rows say. It does not form a second opinion about who is present, because a line that disagreed with the rows beneath it would be worse than none.

Half days need a decision. "Present First Half" and "Present Second Half" count as present, the two half-day leaves count as leave, and the two half-day absences count as absent. Separate entries for halves would make the line long and harder to take in, and the row still carries the detail. Each row is counted once, so somebody who is both late and leaves early is counted as late, matching the phrase shown.

Some rows have no status at all. A record without a matching subordinate, or whose subordinate has no associate id, gets an empty phrase and the red colour. The same goes for a matched record that falls through every rule, for instance one with no half marked present or absent but with a first in-punch. These map to NONE, keep the empty text and stay out of the tally. If nothing was counted, including when there are no aggregate records, no summary line is added at all, so the card does not gain an empty strip.

For the line itself I create a TextView in code and insert it at position 0 of the table once the loop is done. Putting it in llContainer beside the table would depend on how that layout is oriented, which would still have to be checked, whereas a TableLayout always stacks its children vertically. Building it in code also spares a layout resource for a single line of text. The tally is an EnumMap, which iterates in declaration order, so the line always lists statuses in the same sequence, whatever order the records arrive in.

The provider for the attendance summary builds this card from the day's summary and the manager's subordinates. Nothing it passes has to change, because the count comes entirely from data the card already has. The new types and methods are private. Two comments do need attention: the one on getCalendarSettings says getBody calls it for each condition, which stops being true, and the description at the top should mention the new line.

A test should pin the rule order and the grouping. Useful cases are a week-off record that also has late minutes, a late record with and without "late" in the settings, each half-day phrase landing in its full-day group, and an unmatched record that leaves the counts alone. I would also check that "Onduty" and all three "Present" phrases stay blue and everything else red, and that a card with only uncounted rows has no line above them.

@@ -1,8 +1,9 @@
 /*
  * Builds the manager dashboard's "Team" card, which shows one row per aggregate attendance record
  * for the day. Each row gives the subordinate's name and code, their first in-punch time, and a
- * status phrase. The constructors index the subordinates by associate id, and getBody joins each
- * aggregate record to its subordinate through that map. Status rules depend on the calendar
+ * status phrase, and a line above the rows counts them by status. The constructors index the
+ * subordinates by associate id, and getBody joins each aggregate record to its subordinate
+ * through that map. Status rules depend on the calendar
  * settings list that SubAttendanceReportFragment returns for that associate. Header and sub-header
  * come from fixed text and today's date, and the footer is inflated but hidden.
  */
@@ -30,8 +31,10 @@
 import com.crystal.wallethr.timeattendance.ui.fragments.manager.SubAttendanceReportFragment;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiSubAttendanceDataList extends AbstractDashboardCard {
     /**
@@ -53,6 +56,46 @@
      * card body.
      */
     boolean hasBody = true;
+
+    /**
+     * What a row reports for the day, in the order the summary line lists it. Half-day phrases
+     * belong to their full-day status; NONE marks a row without a phrase and is never counted.
+     */
+    private enum RowStatus {
+        PRESENT("Present", true),
+        ON_DUTY("Onduty", true),
+        LATE("Late", false),
+        EARLY_GOING("Early Going", false),
+        EARLY_COMING("Early Coming", false),
+        EXCESS_STAY("Excess Stay", false),
+        SINGLE_PUNCH("Single Punch", false),
+        LEAVE("Leave", false),
+        WEEK_OFF("WeekOff", false),
+        ABSENT("Absent", false),
+        NO_IN_PUNCH("No In Punch", false),
+        NONE("None", false);
+
+        final String label;
+        final boolean shownInBlue;
+
+        RowStatus(String label, boolean shownInBlue) {
+            this.label = label;
+            this.shownInBlue = shownInBlue;
+        }
+    }
+
+    /**
+     * The status of one row together with the HTML phrase that the row displays for it.
+     */
+    private static class DayStatus {
+        final RowStatus kind;
+        final String description;
+
+        DayStatus(RowStatus kind, String description) {
+            this.kind = kind;
+            this.description = description;
+        }
+    }
 
     /**
      * Short form that takes only aggregates and subordinates; the mySubordinates list must be
@@ -134,10 +177,12 @@
                 (TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         llContainer.addView(tl1);
 
+        Map<RowStatus, Integer> statusCounts = new EnumMap<RowStatus, Integer>(RowStatus.class);
+
         for (ApiSubTimeAttendanceData subAggData : subAggregateDataList) {
 
             // A record whose associate id has no matching subordinate gets a blank name and an
-            // empty status, and is shown in red.
+            // empty status, is shown in red, and is left out of the summary line.
             ApiMySubordinate subordinate = subordinates.get(subAggData.getAssociateId());
             LayoutInflater inflater1 = (LayoutInflater) mActivity.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
@@ -145,7 +190,7 @@
             // added only to the table below.
             View rowView = inflater1.inflate(R.layout.sub_att_list, llContainer, false);
 
-            String description ="";
+            DayStatus dayStatus = getDayStatus(mActivity, subordinate, subAggData);
             // The name shows as "Name (Code)" only when both name and code are non-empty;
             // otherwise the field is cleared.
             if (subordinate!=null && subordinate.getAssociateName() != null && subordinate.getAssociateName().length() > 0
@@ -163,64 +208,73 @@
             } else {
                 txtInTime.setText("");
             }
-            // The first matching branch wins: week-off, then late, early going, early coming,
-            // excess stay, then single punch, then leave halves. For example, a late day with
-            // lateMins 15 and "late" in the settings shows "Late by" and skips the rest.
-            if (subordinate!=null && subordinate.getAssociateId()!=null) {
-                if (subAggData.isWeekOff()) {
-                    description = " <b>WeekOff </b>";
-                } else if (getCalendarSettings(mActivity, subordinate.getAssociateId()).contains("late") && subAggData.getLateMins() != 0) {
-                    description = " <b>Late by " + DateTimeHelper.formatHoursAndMinutes(subAggData.getLateMins()) + "</b>";
-                } else if (getCalendarSettings(mActivity, subordinate.getAssociateId()).contains("earlyGoing") && subAggData.getEarlyGoingMins() != 0) {
-                    description = " <b>Early Going by " + DateTimeHelper.formatHoursAndMinutes(subAggData.getEarlyGoingMins()) + "</b>";
-                } else if (getCalendarSettings(mActivity, subordinate.getAssociateId()).contains("earlyExcessStay") && subAggData.getEarlyComingMins() != 0) {
-                    description = " <b>Early Coming by " + DateTimeHelper.formatHoursAndMinutes(subAggData.getEarlyComingMins()) + "</b>";
-                } else if (getCalendarSettings(mActivity, subordinate.getAssociateId()).contains("excessStay") && subAggData.getExcessStayMins() != 0) {
-                    description = " <b>Excess Stay by " + DateTimeHelper.formatHoursAndMinutes(subAggData.getExcessStayMins()) + "</b>";
-                } else if (subAggData.isSinglePunch()) {
-                    description = "<b>Single Punch</b>";
-                } else if (getCalendarSettings(mActivity, subordinate.getAssociateId()).contains("event_DateWise") && subAggData.isLeaveFH() && subAggData.isLeaveSH()) {
-                    description = " <b>Leave </b>";
-                } else if (getCalendarSettings(mActivity, subordinate.getAssociateId()).contains("event_DateWise") && subAggData.isLeaveFH() && !subAggData.getIsPresentSH()) {
-                    description = " <b>First Half Leave</b>";
-                } else if (getCalendarSettings(mActivity, subordinate.getAssociateId()).contains("event_DateWise") && subAggData.isLeaveSH() && !subAggData.getIsPresentFH()) {
-                    description = " <b>Second Half Leave</b>";
-                } else if (((!subAggData.getIsPresentFH()) && (!subAggData.getIsPresentSH())) || (!getCalendarSettings(mActivity, subordinate.getAssociateId()).contains("event_DateWise") && !getCalendarSettings(mActivity, subordinate.getAssociateId()).contains("event_Hourly"))) {
-                    if (subAggData.getIsPresentFH() && subAggData.getIsPresentSH()) {
-                        description = "<b>Present</b>";
-                    } else if (subAggData.getIsPresentFH()) {
-                        description = "<b>Present First Half</b>";
-                    } else if (subAggData.getIsPresentSH()) {
-                        description = "<b>Present Second Half</b>";
-                    } else if (subAggData.getIsAbsentFH() && subAggData.getIsAbsentSH()) {
-                        description = "<b>Absent</b>";
-                    } else if (subAggData.getIsAbsentFH()) {
-                        description = "<b>Absent First Half</b>";
-                    } else if (subAggData.getIsAbsentSH()) {
-                        description = "<b>Absent Second Half</b>";
-                    } else if (subAggData.getFirstInPunch() == null) {
-                        description = "<b>No In Punch</b>";
-                    }
-                } else {
-                    description = "<b>Onduty</b>";
-                }
-            }
-            ((TextView)rowView.findViewById(R.id.textdescription)).setText(Html.fromHtml(description));
-
-
-            // Matching is by substring, so "Present First Half" and "Present Second Half" are blue
-            // as well; "Absent", leave, late, week-off and empty text are red.
-            if (description.contains("Present") || description.contains("Onduty")) {
-                ((TextView)rowView.findViewById(R.id.textdescription)).setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-
-            } else {
-                ((TextView)rowView.findViewById(R.id.textdescription)).setTextColor(mActivity.getResources().getColor(R.color.red));
+            TextView txtDescription = (TextView)rowView.findViewById(R.id.textdescription);
+            txtDescription.setText(Html.fromHtml(dayStatus.description));
+            // Present, in full or by half, and on duty are blue; every other status is red.
+            txtDescription.setTextColor(mActivity.getResources().getColor(dayStatus.kind.shownInBlue ? R.color.text_color_blue : R.color.red));
+
+            if (dayStatus.kind != RowStatus.NONE) {
+                Integer counted = statusCounts.get(dayStatus.kind);
+                statusCounts.put(dayStatus.kind, counted == null ? 1 : counted + 1);
             }
 
             tl1.addView(rowView);
         }
+        addStatusSummary(mActivity, tl1, statusCounts);
 
         return cardView;
+    }
+
+    /**
+     * Decides the status of one row. The first matching branch wins: week-off, then late, early
+     * going, early coming, excess stay, then single punch, then leave, then on duty or presence.
+     * For example, a late day with lateMins 15 and "late" in the settings shows "Late by" and
+     * skips the rest.
+     */
+    private DayStatus getDayStatus(Context ctx, ApiMySubordinate subordinate, ApiSubTimeAttendanceData subAggData) {
+        if (subordinate == null || subordinate.getAssociateId() == null) {
+            return new DayStatus(RowStatus.NONE, "");
+        }
+        if (subAggData.isWeekOff()) {
+            return new DayStatus(RowStatus.WEEK_OFF, " <b>WeekOff </b>");
+        }
+
+        List<String> settings = getCalendarSettings(ctx, subordinate.getAssociateId());
+        boolean dateWise = settings.contains("event_DateWise");
+        if (settings.contains("late") && subAggData.getLateMins() != 0) {
+            return new DayStatus(RowStatus.LATE, " <b>Late by " + DateTimeHelper.formatHoursAndMinutes(subAggData.getLateMins()) + "</b>");
+        } else if (settings.contains("earlyGoing") && subAggData.getEarlyGoingMins() != 0) {
+            return new DayStatus(RowStatus.EARLY_GOING, " <b>Early Going by " + DateTimeHelper.formatHoursAndMinutes(subAggData.getEarlyGoingMins()) + "</b>");
+        } else if (settings.contains("earlyExcessStay") && subAggData.getEarlyComingMins() != 0) {
+            return new DayStatus(RowStatus.EARLY_COMING, " <b>Early Coming by " + DateTimeHelper.formatHoursAndMinutes(subAggData.getEarlyComingMins()) + "</b>");
+        } else if (settings.contains("excessStay") && subAggData.getExcessStayMins() != 0) {
+            return new DayStatus(RowStatus.EXCESS_STAY, " <b>Excess Stay by " + DateTimeHelper.formatHoursAndMinutes(subAggData.getExcessStayMins()) + "</b>");
+        } else if (subAggData.isSinglePunch()) {
+            return new DayStatus(RowStatus.SINGLE_PUNCH, "<b>Single Punch</b>");
+        } else if (dateWise && subAggData.isLeaveFH() && subAggData.isLeaveSH()) {
+            return new DayStatus(RowStatus.LEAVE, " <b>Leave </b>");
+        } else if (dateWise && subAggData.isLeaveFH() && !subAggData.getIsPresentSH()) {
+            return new DayStatus(RowStatus.LEAVE, " <b>First Half Leave</b>");
+        } else if (dateWise && subAggData.isLeaveSH() && !subAggData.getIsPresentFH()) {
+            return new DayStatus(RowStatus.LEAVE, " <b>Second Half Leave</b>");
+        } else if ((subAggData.getIsPresentFH() || subAggData.getIsPresentSH()) && (dateWise || settings.contains("event_Hourly"))) {
+            return new DayStatus(RowStatus.ON_DUTY, "<b>Onduty</b>");
+        } else if (subAggData.getIsPresentFH() && subAggData.getIsPresentSH()) {
+            return new DayStatus(RowStatus.PRESENT, "<b>Present</b>");
+        } else if (subAggData.getIsPresentFH()) {
+            return new DayStatus(RowStatus.PRESENT, "<b>Present First Half</b>");
+        } else if (subAggData.getIsPresentSH()) {
+            return new DayStatus(RowStatus.PRESENT, "<b>Present Second Half</b>");
+        } else if (subAggData.getIsAbsentFH() && subAggData.getIsAbsentSH()) {
+            return new DayStatus(RowStatus.ABSENT, "<b>Absent</b>");
+        } else if (subAggData.getIsAbsentFH()) {
+            return new DayStatus(RowStatus.ABSENT, "<b>Absent First Half</b>");
+        } else if (subAggData.getIsAbsentSH()) {
+            return new DayStatus(RowStatus.ABSENT, "<b>Absent Second Half</b>");
+        } else if (subAggData.getFirstInPunch() == null) {
+            return new DayStatus(RowStatus.NO_IN_PUNCH, "<b>No In Punch</b>");
+        }
+        return new DayStatus(RowStatus.NONE, "");
     }
 
     /**
@@ -239,6 +293,29 @@
         }
 
         return eT;
+    }
+
+    /**
+     * Puts a line such as "Present: 4, Late: 1" above the rows of the table. Only statuses that
+     * some row has are listed, and nothing is added when no row was counted.
+     */
+    private void addStatusSummary(Activity mActivity, TableLayout table, Map<RowStatus, Integer> statusCounts) {
+        if (statusCounts.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<RowStatus, Integer> entry : statusCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey().label).append(": ").append(entry.getValue());
+        }
+
+        TextView tvSummary = new TextView(mActivity);
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText(summary.toString());
+        table.addView(tvSummary, 0);
     }
 
     @Override
@@ -264,8 +341,8 @@
     }
 
     /**
-     * Delegates to the fragment's static lookup; getBody calls this for each status condition it
-     * tests.
+     * Delegates to the fragment's static lookup; getDayStatus calls this once for each row that
+     * has a subordinate and is not a week-off.
      */
     public List<String> getCalendarSettings(Context ctx, int ID) {
         return SubAttendanceReportFragment.getCalendarSettings(ctx, ID);
